On the comment submission screen, tapping the back control closes the page at once, even when the user has typed something they have not sent, so a stray tap loses the whole text. Please ask for confirmation before leaving when there is typed text, for both the on-screen back control and the system back key. With an empty or blank box, leaving should stay immediate.

The click listener on backRat does one thing: it calls finish(). It never looks at commectEt, so a half-written comment disappears with the screen and nothing gives the user a chance to change their mind. The class also has no back-key handling of its own in this area, so the system back key probably closes the screen just as directly. On a screen whose purpose is typing text, losing that text to one tap is the gap I want to close.

I put one question, whether the box holds text worth keeping, into a small helper, and let both exits consult it. If there is text, a confirmation dialog appears; its positive button calls finish() and its negative button only closes the dialog, leaving the text in place. If there is none, backRat still calls finish() directly, and onBackPressed hands over to super.onBackPressed(), so whatever the base class does for that key is kept. Guarding only backRat would be smaller, but the hardware or gesture back is just as easy to hit by accident. Saving a draft silently is the other option, but it needs storage and a rule for when the draft expires, which is a lot more than this problem asks for. I also don't want to put the question into finish() itself, because other code that closes the screen on purpose would then trigger it.

Take the box holding "建议增加夜间模式". Today a tap on backRat finishes the activity and the sentence is gone. With the check, the trimmed length is 8, so the dialog opens and the activity stays until the user picks 离开. Take three spaces instead: the trimmed length is 0, so the screen closes at once, as it does today. I trim on purpose, because a stray space is not worth interrupting anyone for.

Pressing back while the dialog is open cancels the dialog and not the screen, which amounts to continuing to edit. If the activity is destroyed while the dialog is up, for instance by a rotation or because a pending request finishes and closes the screen, the platform will complain in the log about a leaked window, but it cleans the window up itself. I accept that rather than carry a dialog field and a teardown hook. The message speaks of giving up the current input and does not claim that nothing was sent, so it still reads sensibly if a submission is probably under way.

MailboxTest builds this activity with Robolectric; I still have to check that it does not leave through backRat with text in the box. New tests should pin down four things: with text, a click on backRat and a call to onBackPressed both leave isFinishing() false and show a dialog; the positive button finishes the activity; the negative button keeps it open with the text intact; and an empty or blank box finishes immediately by either route.

@@ -8,7 +8,9 @@
 package com.sytanix.module.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +66,39 @@
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedText()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back control on the screen.
+        if (hasTypedText()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+    //输入框中是否有内容（只有空格不算）
+    private boolean hasTypedText(){
+        return commectEt.getText().toString().trim().length() > 0;
+    }
+    //离开前确认是否放弃已输入的内容
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃当前输入的内容吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * 隐藏键盘
